A document link annotation cannot have its target removed once it is set. Passing null to the destination setter throws, so the only option is to rebuild the annotation. Callers should be able to detach the target and check whether one is set, leaving the annotation saved without a destination.

Today `setDestination` throws a NullPointerException when given null, and `getDestination` is the only way to inspect the field. An annotation created with bounds only already has a null destination, and `buildEmbeddedFileEntry` handles that: it writes the destination entry only when `destination != null`. So "no target" is already a valid state for the class. Once a destination has been assigned, though, nothing can return the annotation to that state. A caller who wants to keep the annotation but drop its jump target has to discard the object and construct a new one with the same bounds.

I am leaving the null check in `setDestination` as it is, because callers may rely on that exception to catch mistakes. Letting null through would quietly change its meaning. Instead I am adding a separate `clearDestination()` that sets the field back to null, plus a `hasDestination()` query so callers do not have to compare `getDestination()` against null. This keeps the existing setter contract and makes intent explicit. The build step needs no logic change, since it already skips a null destination. Its comment, "Only written once a destination has been set.", becomes misleading after this change, because a destination can be set and then cleared and still not be written. I am rewording it to say the entry is written only while a destination is set.

Edge cases. Clearing an annotation that never had a destination is harmless; it stays null. After clearing, `setDestination` can assign a new target as usual, and `setDestination(null)` still throws. The entries are probably written into the dictionary when the document is saved, so clearing before save leaves the destination out. That timing still has to be checked against the save path.

A test should pin down these cases. Constructing with bounds and a destination gives `hasDestination()` true and returns that destination. After `clearDestination()`, `hasDestination()` is false, `getDestination()` is null, and building the entry does not assign the destination property. Under the present code, the same caller's only attempt, `setDestination(null)`, ends in a NullPointerException. With the new lines, the same scenario leaves a valid annotation with no target.

@@ -52,6 +52,21 @@
             this.destination = value;
         }
     }
+
+    /**
+     * <summary> Gets a value indicating whether a destination is set. </summary>
+     */
+    public boolean hasDestination() {
+        return this.destination != null;
+    }
+
+    /**
+     * <summary> Removes the destination, so the link annotation is written
+     * without a target. </summary>
+     */
+    public void clearDestination() {
+        this.destination = null;
+    }
     //endregion
 
     //region Override
@@ -62,7 +77,8 @@
     public void buildEmbeddedFileEntry() {
         super.buildEmbeddedFileEntry();
 
-        // Only written once a destination has been set.
+        // Only written while a destination is set; a cleared destination
+        // leaves the entry out.
         if (destination != null) {
             this.getDictionary().setWrappedProperty("", this.destination);
         }
